The order endpoints for sales order details, order details and order updates all end in "/getOrders/" and only work once an order id is appended. Each caller has to concatenate that id by hand, and the token query is also glued on by hand with String.format. An empty id silently turns into a call on the bare order path, and a URL that already has a query string ends up with a second "?". This file should offer one safe way to build a per-order URL and one to append the token, so callers stop repeating these concatenations.

This interface is a list of endpoint strings. Most are HOST plus a fixed path, and callers use them as they are. Three of them are different. GETORDERS, GETORDERDETAILS and UPDATEINFO are all HOST + "/getOrders/", with a trailing slash. That slash only makes sense if the caller appends an order id. Nothing in the file says so, and nothing helps do it. The token is the other piece every caller adds at runtime. One activity builds its URL with String.format("%s?token=%s", SxtAPI.COMPANYNAMES, token), and other screens probably follow the same pattern.

Hand concatenation has two weak spots. If the id is empty, "/getOrders/" plus "" gives HOST + "/getOrders/". That is one slash away from GETRECEIPTORDERLIST, which is HOST + "/getOrders", and the server may well treat it as the list or search call instead of failing. If the id arrives with a leading slash, the result has "//". The String.format pattern has its own problem: it always inserts "?", so a URL that already carries a query ends up with two question marks.

I want the composition to live next to the constants. Interface fields are implicitly public and static, so the natural fit is two static methods on the interface: withToken(url, token) and orderUrl(orderId). Another option is a utility class elsewhere, but then the knowledge that the three order constants need an id would sit away from the constants that imply it. A second option is new constants in a format pattern like "/getOrders/%s". That would change the values callers read today, so it is out. The existing constants keep their exact values. Only their comments gain a pointer to the helper. Static interface methods need Java 8 language level. The project probably already compiles at that level, but that still has to be checked.

withToken picks "&" when the URL already contains '?' and "?" otherwise, then appends "token=" and the token. For any URL without a query, the result is character for character what String.format("%s?token=%s", url, token) gives today, so switching a caller over changes nothing. For example, COMPANYNAMES with token "abc" gives HOST + "/CompanyNames?token=abc" both ways. A URL that already has a query, such as HOST + "/Rates?type=1", now gives "...?type=1&token=abc" where the format would give "...?type=1?token=abc". I deliberately do not URL-encode the token. Callers send it raw today, and encoding would change what the server receives.

orderUrl rejects null with IllegalArgumentException. It then trims the id and strips leading slashes. If nothing is left, it throws IllegalArgumentException as well. Otherwise it returns GETORDERS plus the id. "123" gives HOST + "/getOrders/123", and "/123" gives the same. Under the present manual concatenation, "" gives HOST + "/getOrders/". With the helper, "" throws, so the mistake surfaces at the call site rather than as a wrong request. Since the three constants share one value, one method serves sales order details, order details and updates. The HTTP method the caller chooses still decides which operation happens.

I also have to fix the header comment. It says callers read the complete URL directly and no request logic lives here. The first part is no longer the whole story, so the comment should mention that two helpers build the per-call parts. The second part stays true, because nothing here performs a request.

Nothing is removed or renamed. SETTLEMENTEXCHANGES, COMPANYNAMES and every other constant keep their values, so existing callers compile and behave as before. I leave the UPLOADIMAGE value alone even though it lacks a leading slash. Touching it would change a URL some caller may depend on, and it is unrelated to this feature.

Tests should pin down several cases. withToken on a URL without '?' must match the String.format result exactly. withToken on a URL with a query must produce a single '?' followed by "&token=". orderUrl("123") and orderUrl("/123") must give the same URL. orderUrl(null), orderUrl("") and orderUrl(" / ") must each throw IllegalArgumentException. Finally, GETORDERS, GETORDERDETAILS and UPDATEINFO must still equal HOST + "/getOrders/".

@@ -1,13 +1,22 @@
 /*
  * Lists the endpoints of a second back end as string constants, most formed by appending a path to
  * HOST, which equals WebAPI.SXT_HOST. As interface fields they are implicitly public, static and
- * final, so callers read the complete URL directly and no request logic lives here.
+ * final, so callers read the complete URL directly. Two static helpers build the URLs that need a
+ * per-call part: the token query and the order id. No request logic lives here.
  */
 package com.norvavel.sxyx.http;
 
 public interface SxtAPI {
 
     String HOST = WebAPI.SXT_HOST;
+    /**
+     * 在地址后附加 token 参数
+     * 地址中已有 "?" 时用 "&" 连接, 否则用 "?", 与 String.format("%s?token=%s", url, token) 结果相同
+     */
+    static String withToken(String url, String token) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "token=" + token;
+    }
     /**
      * 获取app 各个模块参数
      */
@@ -83,6 +92,7 @@
     String RATES = HOST + "/Rates";
     /**
      * 销售订单详情
+     * 需在末尾拼接订单号, 请使用 {@link #orderUrl(String)}
      */
     String GETORDERS = HOST + "/getOrders/";
     /**
@@ -111,11 +121,32 @@
     String POSTNEWORDERS = HOST + "/getOrders";
     /**
      * 获取订单详情
+     * 需在末尾拼接订单号, 请使用 {@link #orderUrl(String)}
      */
     String GETORDERDETAILS = HOST + "/getOrders/";
     /**
      * 修改订单
+     * 需在末尾拼接订单号, 请使用 {@link #orderUrl(String)}
      */
     String UPDATEINFO = HOST + "/getOrders/";
 
+    /**
+     * 拼接单个订单的地址 (销售订单详情, 获取订单详情, 修改订单共用)
+     * 订单号为空时抛出 IllegalArgumentException, 以免误请求订单列表 {@link #GETRECEIPTORDERLIST}
+     * 订单号开头的 "/" 会被去掉, 避免出现 "//"
+     */
+    static String orderUrl(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is null");
+        }
+        String id = orderId.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("orderId is empty");
+        }
+        return GETORDERS + id;
+    }
+
 }
